The party test setup checks the same flag on every line, and the sequence where Killua accepts an invite and the console returns to Gon is spelled out twice. Make the setup read plainly and keep that sequence in one place, with every existing check intact.

After both players leave, party(boolean together) tests together four times in a row, once per console command, and then switches to Gon regardless. The four guards are really one decision. The expired-invite test repeats the second half of that sequence by hand: it switches to Killua, sends /hxh party aceitar, and returns to Gon only after the sameParty assertion. Forgetting that return would leave the console on Killua for whatever runs next, so I want the switch and the return kept together.

I give the acceptance its own small helper, used by both places, and let party select Gon first and then enter a single block when together is true. Putting "as Gon" ahead of the condition serves both cases: it is the first command the joined case needs and the only one the other case needs. A general helper taking a player and a command is tempting, but the only player these lines ever switch to besides Gon is Killua, and only to accept, so the narrower helper says more.

With party(true), the present lines send "as Gon", the invite, "as Killua", the accept, "as Gon"; the new lines send those same five commands in that order. With party(false), both versions send only "as Gon". Both still call PartyManager.leave for the two players beforehand.

The one shift in order is in the expired-invite test, where the console returns to Gon before assertFalse runs instead of after it. sameParty receives gon and killua explicitly, so the console's current player should not matter to it. The wait of INVITE_TICKS + 1 still comes before the late accept, and the tick(20) and the attack still follow the assertion. The helper must not assert that joining worked, because one caller expects a party and the other expects none; the existing assertions already pin that difference, so no further test is needed.

@@ -48,10 +48,17 @@
     static void party(boolean together) {
         PartyManager.leave(host.player("Gon"));
         PartyManager.leave(host.player("Killua"));
-        if (together) host.run("as Gon");
-        if (together) host.run("/hxh party convidar Killua");
-        if (together) host.run("as Killua");
-        if (together) host.run("/hxh party aceitar");
+        host.run("as Gon");
+        if (together) {
+            host.run("/hxh party convidar Killua");
+            acceptAsKillua();
+        }
+    }
+
+    /** Killua tries to accept Gon's invite, valid or not, and the console then returns to Gon. */
+    static void acceptAsKillua() {
+        host.run("as Killua");
+        host.run("/hxh party aceitar");
         host.run("as Gon");
     }
 
@@ -81,11 +88,9 @@
         host.run("/hxh party convidar Killua");
         // One tick past INVITE_TICKS, so the invite has expired by the time Killua accepts it.
         host.tick(PartyManager.INVITE_TICKS + 1);
-        host.run("as Killua");
-        host.run("/hxh party aceitar");
+        acceptAsKillua();
         // The late accept must leave them outside a party, which the hit below confirms.
         assertFalse(PartyManager.sameParty(gon, killua));
-        host.run("as Gon");
         host.tick(20);
         gon.attack(killua);
         // Without a party the same attack now lowers Killua's health.
